When the child-inserting variant gets its detach event before any attach, it puts the ChildView into the group while the platform is still taking the view off its window. The child can then be attached to a window that is going away and never hear that it left. The child should still end up first in the group, exactly once, but only after the detach has finished, even though that is slightly later than today.

For tag 2, the detach callback calls `addView` on the group straight away and only then unregisters. The trouble is when Android makes that callback. A `ViewGroup` detaches its existing children first and then notifies its own listeners, and a view's attach information is cleared only after those listeners return. So if the listener sits on the group itself, `addView` sees a group that still looks attached and dispatches an attach to the new child, although the pass that would have detached it is already over.

Take a group holding A and B, with X as the waiting ChildView. Under the present lines A and B are detached, the callback inserts X at index 0, X receives an attach, and then the group loses its window. The order is X, A, B as wanted, but X still believes it is attached, and anything it releases on detach stays held. If the group returns to a window later, X gets a second attach with no detach in between. With the insertion postponed, the group has finished detaching before X goes in. The order is again X, A, B, but X is not attached and gets its first attach when the group next does.

There is a second hazard if the listener is registered on a child of the group, which I still have to check at the registration site. `removeView` finds the child's index before dispatching the detach and uses that index afterwards. With A and V in the group and V being removed from index 1, inserting X at 0 during the callback moves A to index 1, so A is taken out instead of V. Waiting until the removal is over avoids this too, which is why I prefer to defer in every detach case rather than only when the group reports itself attached.

I post through the `view` passed to the callback, not through the group. That view still has its attach information at this moment, so the runnable goes to the window's handler and runs once the current dispatch has unwound. The group may be a different view that is already detached, and its `post` would then hold the runnable until some later attach. Dropping the detach insertion altogether would be simpler, but the header promises an insertion on whichever event comes first, so I keep that promise and change only the moment. Unregistering has to happen immediately, before posting: otherwise a quick re-attach could trigger another insertion while the first is pending, and the second `addView` would throw because the child already has a parent.

The visible difference is that the child is not yet in the group when the detach callback returns. Code that reads the group synchronously at that point probably does not exist, but it needs checking. A test should detach an attached group, confirm the child is absent inside the callback, drain the main looper, then expect the child at index 0 and `isAttachedToWindow()` false. Re-attaching the group should give the child exactly one attach, and re-attaching before the looper drains should still give exactly one insertion. The header comment needs to state the two timings.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view being attached to or detached from its window, with the action chosen by tag.
  * Tag 0 binds a FragmentHost on attach. Tag 1 registers an activity's window token once. Tag 2
- * inserts a ChildView at index 0 of a ViewGroup on whichever event comes first, then unregisters.
+ * inserts a ChildView at index 0 of a ViewGroup once, for whichever event comes first, and
+ * unregisters: an attach inserts right away, a detach posts the insertion so that it runs after
+ * the detach has finished.
  * Any other tag waits for detach, then unregisters from primary and calls complete() on a
  * ScopeCompletion. The first two constructors fix tags 0 and 1; the third takes the tag and needs
  * a primary and a secondary of the matching types.
@@ -80,8 +82,21 @@
             case 1:
                 return;
             case 2:
-                ((ViewGroup) this.primary).addView((ChildView) this.secondary, 0);
+                // Unregisters before posting, so a re-attach while the insertion is pending cannot
+                // insert the child a second time.
                 view.removeOnAttachStateChangeListener(this);
+                final ViewGroup viewGroup = (ViewGroup) this.primary;
+                final ChildView childView = (ChildView) this.secondary;
+                // The window is still being torn down here: a child added now could be attached
+                // to it without ever being detached, and would shift the indices of a removal in
+                // progress. The detaching view still has its handler, so it does the posting; the
+                // group may already have lost its own.
+                view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        viewGroup.addView(childView, 0);
+                    }
+                });
                 return;
             default:
                 ((View) this.primary).removeOnAttachStateChangeListener(this);
